The fare history screen shows one expandable group per fare record, so a date with several trips appears as several separate headings, each with a single journey under it. Users expect one heading per date, and expanding it should list every journey taken that day. The screen should group by date, with dates shown in the order they first appear in the stored records and journeys kept in their stored order within each date. That matches the de-duplicated date list the activity already builds. Dates with one trip should look the same as they do now.

Right now SetStandardGroups walks the rows returned by db.getFareUser0() and builds a new Group for every row. It names the group with cn.get_date(), gives it a one-element ArrayList<Bean> holding that row's journey, and appends it to the result. The comment above the method says this outright: two rows on the same date give two groups with one child each. The list is shaped like a date-to-journeys tree but is filled flat, so an expandable list is pointless here. Every group has exactly one child, and repeated dates show as repeated headings. The file's header comment even notes that repeated dates still show as separate groups.

DataListView0 already treats the date as the grouping key. It copies every row's date into listDate and then removes later duplicates, keeping the first occurrence. That nested loop with the j-- correction is correct, and it leaves listDate as the distinct dates in first-seen order. The adapter never sees that list, though. It is built from ExpListItems, which comes only from SetStandardGroups. The defect is in how SetStandardGroups builds its groups, not in the de-duplication.

I want SetStandardGroups to gather the journeys by date first and then emit one Group per distinct date. I'll use a LinkedHashMap from date to ArrayList<Bean>. For each row I look up the date's list and create it and put it in the map the first time that date is seen. Then I append a Bean whose source/destination is the row's journey. After the loop I walk the map's keys and turn each entry into a Group named by the date, with that list as its items. LinkedHashMap keeps insertion order, so groups come out in the order their date first appears, and each date's journeys stay in row order. That is the same order DataListView0 leaves in listDate, so the two stay consistent.

The code suggests another approach: have SetStandardGroups iterate listDate, and for each date scan the rows again to collect the matching journeys. I don't want that. SetStandardGroups is public and would then quietly depend on DataListView0 having run first. That holds in onCreate but is a trap for anyone else who calls it. It would also need a second query or a stored copy of the rows, plus a nested scan. The map version is a single pass over a single getFareUser0() result and doesn't depend on other state. I'm also leaving DataListView0, listDataHeader and listDataChild alone. Those fields are package-visible, and filling them would change what they hold, which this task doesn't ask for.

A plain HashMap is already imported but would scramble the group order, which probably comes back from the database in some meaningful sequence. So I'll import java.util.LinkedHashMap next to the existing HashMap import. The value type is ArrayList<Bean> rather than List<Bean> because setItems is already called with an ArrayList<Bean> today. Keeping that exact type avoids assuming setItems accepts a wider one.

Here is an example. Suppose the rows come back as (d1, J1), (d2, J2), (d1, J3). The current lines produce three groups: d1 holding J1, d2 holding J2, and d1 again holding J3. The new lines produce two groups: d1 holding J1 then J3, followed by d2 holding J2. Meanwhile listDate becomes [d1, d2], which matches the group names position for position. In a second case, with rows (d1, J1), (d2, J2) and no repeated date, both versions give the same two single-child groups in the same order. So screens without repeats look exactly as before.

A few edge cases need thought. An empty result from getFareUser0() gives an empty map and an empty group list, the same as now. Dates are compared with String equality through the map, just as DataListView0 compares them with equals. So two dates group together only if their text is identical. Differently formatted strings for the same day stay separate in both places, and I'm not trying to parse dates. A null date would become one null-keyed group in the map, which LinkedHashMap allows. DataListView0 runs earlier in onCreate, though, and calls equals on each listDate entry, so it would probably fail on a null date before SetStandardGroups is reached. That behaviour is unchanged, and I'm not adding guards for it.

Two comments become false and have to be rewritten. The file header describes one group per row and calls out repeated dates as separate groups. It should now say that groups are per distinct date and ordered by first occurrence, and that listDate holds the same dates in the same order. The Javadoc on SetStandardGroups states the per-record rule with the two-rows example. It should instead say that two rows on one date give one group with two children in row order. DataListView0's own comment, that only listDate is filled, is still true and stays as it is.

Callers see the same method name, the same return type of ArrayList<Group>, and the same adapter construction in onCreate. The activity still starts through the same lifecycle in the Robolectric test. The only observable difference is the intended one: fewer groups when dates repeat, with the matching children merged under each.

A test should seed user 0 with rows that share a date and pin down the shape of SetStandardGroups' result. It should check the number of groups, each group's name, and the ordered source/destination values of its children, for a case like d1, d2, d1. It should also check that listDate equals the list of group names in order. A second case with all-distinct dates should confirm one single-child group per row, in row order, unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable list of user 0's fare records. SetStandardGroups turns each row from
- * getFareUser0() into its own Group, named by the row's date and holding one Bean with the journey
- * text, and ExpandableListAdapter displays those groups. DataListView0 runs first and collects the
- * same rows' dates into listDate with repeats removed. The adapter is built only from
- * SetStandardGroups, though, so repeated dates still show as separate groups.
+ * Builds an expandable list of user 0's fare records. SetStandardGroups gathers the rows from
+ * getFareUser0() by date: each distinct date becomes one Group, named by that date and holding one
+ * Bean with the journey text for every row on that date, in the order the rows arrive. Groups
+ * appear in the order their date first occurs, and ExpandableListAdapter displays them.
+ * DataListView0 runs first and collects the same rows' dates into listDate with repeats removed,
+ * so listDate holds the same dates in the same order as the groups.
  */
 package rallanor.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import opal.application.R;
@@ -44,20 +46,28 @@
     }
 
     /**
-     * Groups are made per record, not per date: two rows on the same date give two groups with one
-     * child each.
+     * Groups are made per date, not per record: two rows on the same date give one group with two
+     * children, listed in the order getFareUser0() returns them. Groups follow the order in which
+     * their date first appears.
      */
     public ArrayList<Group> SetStandardGroups() {
         ArrayList<Group> list = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Bean>> journeysByDate = new LinkedHashMap<>();
         List<DefaultFare_Bean> contacts = db.getFareUser0();
         for (DefaultFare_Bean cn : contacts) {
-            Group gru = new Group();
-            ArrayList<Bean> ch_list = new ArrayList<>();
-            gru.setName(cn.get_date());
+            ArrayList<Bean> ch_list = journeysByDate.get(cn.get_date());
+            if (ch_list == null) {
+                ch_list = new ArrayList<>();
+                journeysByDate.put(cn.get_date(), ch_list);
+            }
             Bean ch = new Bean();
             ch.setSource_Destination(cn.get_journey());
             ch_list.add(ch);
-            gru.setItems(ch_list);
+        }
+        for (String date : journeysByDate.keySet()) {
+            Group gru = new Group();
+            gru.setName(date);
+            gru.setItems(journeysByDate.get(date));
             list.add(gru);
         }
         return list;
